When a goods detail dialog lists coupons, sold-out ones (status 3) look the same as the rest apart from the button label and background. That makes it hard to spot which coupons can still be claimed. Callers should be able to switch on an option that fades the condition, date and price of sold-out coupons. Rows must look exactly as they do today unless a caller asks for this.

In `convert`, the adapter fills the condition line (`tv_limit`) and the date line (`tv_date`). It then builds the price text with a smaller currency sign and sets the button's text and background from `status` through a switch. Status 3 is the sold-out case, and the inline comment marks it as meant to look grey. In practice only the button differs: case 3 gets label `s1080` on the same `bg_txt_ffc4ae_r13` background as case 2. The condition, date and price keep their normal look, so a sold-out coupon reads as just as available as a claimable one.

The switch already suggests one route: give case 3 its own drawable or colours. That would need resources I cannot confirm exist, and it would only touch the button anyway. Fading the three informational views with `setAlpha` uses only the platform's `View` API, needs no new resources, and works whatever colours the layout uses. Because the dialog creates the adapter with a layout id and a list, the feature belongs behind a setter that defaults to off. The existing construction in `GoodsDetailCodeDialog` then keeps working and keeps today's look. The setter calls `notifyDataSetChanged` so a change takes effect on rows already on screen.

Recycling is the main edge case. A view that showed a faded sold-out coupon can be rebound to a claimable one. So the alpha must be written on every bind, never only for status 3: 0.5 for sold-out rows when the option is on, 1 otherwise. Writing it even while the option is off also means turning the option off restores rows that were faded before. This assumes the item layout keeps those three views at full opacity, which is probably so but still needs checking in `com_mall_item_goods_detail_code`. The button is left alone because its pale background already marks it. The alpha step runs after the switch and reuses the `status` already parsed there. A non-numeric status still throws before it, as it does today.

Two examples. A coupon with status "3", bound with the option on, gets alpha 0.5 on `tv_limit`, `tv_date` and `tv_price`, while the button still shows `s1080` on `bg_txt_ffc4ae_r13`. The same coupon with the option off, or a status "1" coupon either way, gets alpha 1 on all three views, which matches what is shown today. A status outside 1 to 3 with the option on also gets 1, because only 3 means sold out.

A test should bind a status-3 item with the option on and assert alpha 0.5 on the three views. It should then rebind the same holder with a status-1 item and assert that they return to 1. Finally it should confirm that with the option left at its default, a status-3 row reports alpha 1.

@@ -28,6 +28,21 @@
 
     public GoodsDialogCodeAdapter(int layoutResId, @Nullable List<JuanactivelistBean> data) {
         super(layoutResId, data);
+    }
+
+    // Alpha of the condition, date and price of a sold-out (status 3) coupon when dimming is on.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Off by default, so rows look as before unless a caller opts in.
+    private boolean dimSoldOut = false;
+
+    /**
+     * When enabled, coupons with status 3 have their condition, date and price drawn faded so that
+     * the ones still available stand out. Rows of any other status stay at full opacity.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,13 @@
 
         }
 
+        // Sold-out coupons are faded when dimming is on. Every other row is set back to full
+        // opacity, because a recycled view may still carry the alpha of an earlier sold-out row.
+        float rowAlpha = dimSoldOut && status == 3 ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.tv_limit).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_date).setAlpha(rowAlpha);
+        tvPrice.setAlpha(rowAlpha);
+
 
     }
 }
